Placement types exist here only as strings, so any code that branches on the placement of an ad has to compare text, one name after another, each time it decides. That is wasted work on paths that run for every ad request or refresh, and the names that come last pay the most. Please make it possible to work out the placement once and then branch on it cheaply. Matching must stay exact, with "banner" and "banner50" kept apart, and names that are not placements must be recognisable as such. All existing constants keep their names and values.

The placement names are six plain strings: "banner", "banner50", "video", "plaque", "splash" and "wall". The comment above them says that each of the first two needs its own match, and that is the only guidance a caller gets. The class offers no other form of a placement, so a caller that wants to act differently per placement either chains equals calls or writes its own switch, and does so again at every decision point. Ad handling probably makes that decision several times for one ad: when requesting, when loading, when showing and when closing.

The cost of one comparison is small, and I don't want to overstate it. What is wasteful is the repetition. A chain in declaration order reaches "wall" only after five failed comparisons, and "plaque" and "splash" have the same length as "banner", so length alone does not rule them out. Nothing about the answer changes between two decisions on the same ad, so it makes sense to resolve the string once and carry something cheaper from then on.

I therefore give the placements small integer codes and one method, placementCodeOf, that maps a name to its code. The class already expresses some choices as ints, adStyleOne and adStyleTwo among them, so this fits what is here. An int can be kept in a field, compared in one instruction and used in a dense switch. An enum would be tidier in a fresh design, but it would bring a second style into a class made of primitive and string constants, and it would be awkward next to code that passes ints.

For the lookup itself I use a switch on the string. The existing constants are compile-time constants, so they can serve directly as case labels and the spellings stay in one place. The switch selects by hash and then confirms with equals, so the position of a name in the list no longer matters much. A static HashMap would give similar behaviour, but it would box the codes and add an object to a class that is described as holding no state. String switches need Java 7 source level, which the build probably has but which should be checked.

The numbering needs some care. I reserve 0 for placementUnknown and run the real placements from 1 to 6. An int field that nobody has assigned is 0 in Java, and reading that as a banner would be a quiet mistake; this way it reads as unknown. The values 1 and 2 coincide with adStyleOne and adStyleTwo, so the comment says that placement codes are only to be compared with each other. Because such constants are inlined into the classes that use them, the numbers should be treated as fixed once callers are compiled against them.

Two inputs show the difference. For "wall", present code in declaration order makes five failing comparisons and a sixth that succeeds, and it repeats all six at the next decision. With the new method the string is resolved once to 6, and every later decision is an int comparison. For "banner50" a caller today needs a separate match beside "banner"; the new method returns 2 for it and 1 for "banner", since equals still has the last word and neither can be taken for the other.

A few inputs fall outside the six names. "Banner" with a capital gives 0, because matching stays case-sensitive just as an equals call on these constants is today. A null would make a string switch throw, whereas bannerType.equals(null) is simply false, so I return placementUnknown for null before the switch to keep the lookup as tolerant as that comparison. The names that directly follow wallType sit under the same placement comment although they are not among the six, so I put a short comment between them stating that they have no code and come back as unknown.

The header comment also has to change, since it says that everything is a static final constant. The reason it gives still holds: the method reads only its argument, so the class remains stateless and needs no instance. I leave every existing constant alone, because the strings probably travel in requests or configuration. I also add no mapping from code back to name: whoever resolves a placement has the string in hand already.

A test should pin down that the six names return 1 to 6 in order, that the six codes are distinct and differ from placementUnknown, and that null, the empty string, "Banner" and "pingcoo" all return 0. It should also check that a string built at run time, not just the interned literal, resolves correctly. The speed gain only arrives once callers resolve the placement early and keep the code; converting them is separate work, and until then their string comparisons behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared integer flags and string identifiers for ad networks, request keys and ad placements.
- * Everything is a static final constant, so the class holds no state and needs no instance.
+ * The values are static final constants and the one method is a pure lookup, so the class holds
+ * no state and needs no instance.
  */
 package app.device.util;
 
@@ -22,6 +23,20 @@
 
     public static final int adStyleOne = 1;
     public static final int adStyleTwo = 2;
+
+    /**
+     * Integer codes for the placement type names, for code that branches on the placement often.
+     * Resolve the name once with placementCodeOf and keep the code. The codes are distinct from
+     * each other but overlap with the flags and styles above, so compare them only with each
+     * other. Zero is unknown, so an int field that was never set does not read as a placement.
+     */
+    public static final int placementUnknown = 0;
+    public static final int placementBanner = 1;
+    public static final int placementBanner50 = 2;
+    public static final int placementVideo = 3;
+    public static final int placementPlaque = 4;
+    public static final int placementSplash = 5;
+    public static final int placementWall = 6;
 
     /**
      * Network identifiers mix letter case as written, such as "Admob" beside "gdt", so an exact
@@ -59,7 +74,8 @@
     public static final String codeKey = "code";
     /**
      * Placement type names; "banner" and "banner50" are distinct values, so each needs its own
-     * match.
+     * match. Each name has an integer code above, and a new name needs one too, together with a
+     * case in placementCodeOf.
      */
     public static final String bannerType = "banner";
     public static final String banner50Type = "banner50";
@@ -67,9 +83,31 @@
     public static final String plaqueType = "plaque";
     public static final String splashType = "splash";
     public static final String wallType = "wall";
+    /**
+     * The identifiers below have no placement code; placementCodeOf reports them as unknown.
+     */
     public static final String anzhiType = "anzhi"; //安智
     public static final String pingcooType = "pingcoo";
     public static final String yybType = "yyb"; //应用宝
     public static final String meizuType = "meizu"; //魅族
     public static final String oppoType = "OPPO";
+
+    /**
+     * Returns the placement code for a placement type name, or placementUnknown for null and for
+     * any other string. The match is exact, including letter case.
+     */
+    public static int placementCodeOf(String type) {
+        if (type == null) {
+            return placementUnknown;
+        }
+        switch (type) {
+            case bannerType: return placementBanner;
+            case banner50Type: return placementBanner50;
+            case videoType: return placementVideo;
+            case plaqueType: return placementPlaque;
+            case splashType: return placementSplash;
+            case wallType: return placementWall;
+            default: return placementUnknown;
+        }
+    }
 }
